The protection bridge tests check each source only halfway. The claims test never asks whether a player standing inside a claim is protected from strangers. The WorldGuard test never tries placing, or editing through a member's projectile, inside a region. Nothing checks what happens when FTB Chunks and WorldGuard are active together. Tests should show that claims guard entities as well as blocks, and that regions guard every kind of action. With both sources active, a denial from either one must stand. The region setup should be written once so the tests cannot drift apart.

The test class now has two methods, one per protection source. The first claims the owner's chunk through FTB Chunks and checks `canBreak`, `canEdit` and `canPlace` for players, an owned projectile, a non-server level and an ownerless projectile. The second builds a `ProtectedCuboidRegion` from 0,0,0 to 15,255,15, adds the owner as a member, enables the plugin and checks `canBreak` and `canAffectEntity`. Each source tests some actions and skips others. `canAffectEntity` is only tested against a region. `canPlace` and projectile resolution are only tested against a claim.

That leaves real gaps in what the bridge is held to. A bridge that consulted claims only for block actions would pass the first test today, even though a player standing in someone's claim ought to be guarded just like the blocks there. A bridge that consulted WorldGuard only in its break path, or forgot to resolve a projectile to its owner before asking WorldGuard, would pass the second test. Sources are never combined either. A bridge that returned after the first source it found active, without asking the other, would pass both tests, because no test ever turns on more than one source.

I close the gaps with cases rather than by restructuring the bridge tests into a parameterised matrix. The file is written as a small number of narrative tests with comments explaining each assertion, and a matrix would lose those explanations. In the claims test I add a victim, built with the existing `player` helper and moved with `m_20219_` to 1,64,1. That is the same position and call the region test already uses, so the two sources are asked the same question. Inside the owner's claim the stranger is denied and the owner allowed. A second victim at `free` shows the stranger is allowed where nothing is claimed, so the denial comes from the claim itself and not from some blanket rule about affecting players.

In the region test I add a denied `canPlace` for the stranger and an allowed `canPlace` for the owner at `claimed`. I also add an owned projectile whose `canEdit` must pass inside the region. The projectile is built exactly as in the claims test, an anonymous `Projectile` with `m_5602_(owner)`, and `canEdit` is called with a projectile exactly as it is there. So the new line states the same rule the claims test's comment already gives: once the owner is set, the projectile counts as that player, now for regions too.

The combined case gets its own test method, because it needs both kinds of setup and a `finally` to tear the plugin down. The layout uses the two positions the file already has. The owner claims `free` through FTB Chunks, which lies outside the region at x = 100. `claimed` lies inside the region, where the owner is a member, but in this test it sits in no claim. Each position then has exactly one source with an opinion. Under a bridge that stops at WorldGuard once WorldGuard is enabled, `canBreak(level, free, stranger)` would come back true, because the region does not cover x = 100. The new test requires false there and labels the assertion as the claim denying where the region has no say. Symmetrically, `canBreak(level, claimed, stranger)` must be false because of the region alone. The owner must be allowed at both positions, which rules out a bridge that simply denies whenever two sources are present.

The combined test needs the same region the second test builds. Copying the five setup lines would let the two drift apart, so I move them into a static helper beside `player`. It takes the level and the member, registers the cuboid, enables the plugin and returns it so the caller can disable it in `finally`. The region test then calls the helper. The comment that explained enabling moves onto the helper. The comment in the region test keeps only its note about the `finally` block, since the enabling it described no longer happens at that spot.

One edge case is state shared between tests. JUnit builds a fresh instance per method, so `level`, `owner` and `stranger` are new each time. Claims and regions are keyed to that level, so the owner's claim on `free` in the combined test is probably invisible to the other tests. The one thing that does leak is the enabled plugin, and every test that enables it disables it in `finally`. The field comment about `claimed` lying inside the region and `free` outside it stays accurate, and the combined test leans on exactly that fact.

The header comment at the top of the file says "Both tests" and lists what each one checks. That becomes false once there are three tests and the first two check more. I rewrite it to count three tests and to mention entities in claims, placing and editing in regions, and the rule that either source can deny.

No assertion is dropped or weakened. Each existing check keeps its arguments and message. The only change in the second test's flow is that the region is now built and enabled by the helper instead of inline. The resulting setup is identical: same bounds, same member, same enable call. So the existing assertions still see the same region. A caller of the bridge notices nothing, since the production code is untouched. What changes is that a bridge which short-circuits between sources, skips claims for entity checks, or forgets projectile ownership in the region path now fails a named assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests ArsProtectionBridge's permission checks against two protection sources: FTB Chunks claims,
- * and WorldGuard regions reached through Bukkit. Both tests share one server level, an owner, a
+ * and WorldGuard regions reached through Bukkit. The tests share one server level, an owner, a
  * stranger and two positions. The first test claims chunks and checks players, projectiles, a
- * non-server level and ownerless casters. The second registers a cuboid region and checks block
- * and entity permissions.
+ * non-server level, ownerless casters and entities standing in a claim. The second registers a
+ * cuboid region and checks block, edit and entity permissions. The third turns both sources on at
+ * once and checks that either of them can deny.
  */
 package com.teldazo.tweaks.compat.arsnouveau;
 
@@ -38,6 +39,19 @@
         return new ServerPlayer(null, level, new GameProfile(UUID.randomUUID(), "p"));
     }
 
+    /**
+     * Registers a WorldGuard region spanning x and z from 0 to 15 with the given member, and enables
+     * the plugin so the bridge sees the region. Callers must disable the returned plugin again.
+     */
+    static WorldGuardPlugin enableRegion(ServerLevel level, ServerPlayer member) {
+        WorldGuardPlugin worldGuard = new WorldGuardPlugin();
+        ProtectedCuboidRegion region = new ProtectedCuboidRegion(level.getWorld(), new int[] {0, 0, 0}, new int[] {15, 255, 15});
+        region.getMembers().add(member.m_20148_());
+        worldGuard.regions.add(region);
+        Bukkit.getPluginManager().enablePlugin(worldGuard);
+        return worldGuard;
+    }
+
     @Test
     void claimsAllowOnlyTheirOwnerAndHisProjectiles() {
         FTBChunksAPI.api().getManager().claim(level, claimed, owner.m_20148_());
@@ -49,6 +63,15 @@
         assertTrue(ArsProtectionBridge.canEdit(level, claimed, ownersShot));
         assertFalse(ArsProtectionBridge.canPlace(level, claimed, stranger));
         assertTrue(ArsProtectionBridge.canPlace(level, free, stranger));
+        // A player standing in the owner's claim may be affected only by the owner; outside any
+        // claim anyone may affect him.
+        ServerPlayer victim = player(level);
+        victim.m_20219_(new Vec3(1, 64, 1));
+        assertFalse(ArsProtectionBridge.canAffectEntity(level, victim, stranger), "claims protect players standing in them");
+        assertTrue(ArsProtectionBridge.canAffectEntity(level, victim, owner));
+        ServerPlayer wanderer = player(level);
+        wanderer.m_20219_(new Vec3(100, 64, 1));
+        assertTrue(ArsProtectionBridge.canAffectEntity(level, wanderer, stranger));
         // A plain Level that isn't a ServerLevel is let through whatever the claims say.
         assertTrue(ArsProtectionBridge.canBreak(new Level() {}, claimed, stranger), "client levels allow");
         Projectile ownerless = new Projectile(null, level) {};
@@ -62,17 +85,17 @@
 
     @Test
     void worldGuardRegionsDecideAndFailingChecksDeny() {
-        WorldGuardPlugin worldGuard = new WorldGuardPlugin();
-        ProtectedCuboidRegion region = new ProtectedCuboidRegion(level.getWorld(), new int[] {0, 0, 0}, new int[] {15, 255, 15});
-        region.getMembers().add(owner.m_20148_());
-        worldGuard.regions.add(region);
-        // Enabling the plugin makes its region visible to the bridge; the finally block disables
-        // it again so later tests don't see it.
-        Bukkit.getPluginManager().enablePlugin(worldGuard);
+        // The finally block disables the plugin again so later tests don't see its region.
+        WorldGuardPlugin worldGuard = enableRegion(level, owner);
         try {
             assertFalse(ArsProtectionBridge.canBreak(level, claimed, stranger));
             assertTrue(ArsProtectionBridge.canBreak(level, claimed, owner));
             assertTrue(ArsProtectionBridge.canBreak(level, free, stranger));
+            assertFalse(ArsProtectionBridge.canPlace(level, claimed, stranger));
+            assertTrue(ArsProtectionBridge.canPlace(level, claimed, owner));
+            Projectile ownersShot = new Projectile(null, level) {};
+            ownersShot.m_5602_(owner);
+            assertTrue(ArsProtectionBridge.canEdit(level, claimed, ownersShot), "a member's projectile counts as the member");
             ServerPlayer victim = player(level);
             // The victim stands at the claimed position, inside the region, so only a member may
             // affect it.
@@ -86,4 +109,21 @@
             Bukkit.getPluginManager().disablePlugin(worldGuard);
         }
     }
+
+    @Test
+    void eitherSourceCanDenyWhenBothAreActive() {
+        // The owner claims the free position, outside the WorldGuard region, while the claimed
+        // position lies inside the region, where he is a member, but in no claim in this test.
+        FTBChunksAPI.api().getManager().claim(level, free, owner.m_20148_());
+        WorldGuardPlugin worldGuard = enableRegion(level, owner);
+        try {
+            assertTrue(ArsProtectionBridge.canBreak(level, free, owner));
+            assertTrue(ArsProtectionBridge.canBreak(level, claimed, owner));
+            assertFalse(ArsProtectionBridge.canBreak(level, free, stranger), "the claim denies where the region has no say");
+            assertFalse(ArsProtectionBridge.canBreak(level, claimed, stranger), "the region denies where no claim is");
+            assertFalse(ArsProtectionBridge.canPlace(level, free, stranger));
+        } finally {
+            Bukkit.getPluginManager().disablePlugin(worldGuard);
+        }
+    }
 }
